The app always opens on the apple. When a child has stepped through to, say, the carrot and the screen rotates, or the app is left and later reopened, the picture jumps back to the first fruit. The child then has to tap through the arrows again to get back. The app should remember which fruit was last shown and reopen on it, with the matching picture and touch sound, across both rotation and a full restart. A remembered value that no longer fits the current fruit list should quietly fall back to the apple.

Right now `m_nFruitMode` starts at `FRUITMODE_APPLE` in its field initializer. Only the arrow handlers ever change it. Nothing writes it anywhere, so every new instance of the activity starts from index 0. In `onCreate` the touch sound is preloaded from `m_arrFruitSound[m_nFruitMode]`, and the comment there says outright that this is mode 0. The picture itself is not set in that part of `onCreate`, so it is probably whatever the layout's `wndFruit` view declares, most likely the apple.

A rotation recreates the activity by default, and so does reopening after the process has gone. Either way the user loses their place. For a toddler app that is the moment it matters most, because a parent turning the phone over resets the game.

I could use `onSaveInstanceState` and read the bundle in `onCreate`, which is the textbook fix for rotation. That only covers recreation within one task, though, and the task asks for a full restart as well. A small preferences entry covers both. `onPause` already runs on every path out of the foreground, including the pause that comes before a configuration-change destroy. So writing the mode there and reading it in `onCreate` is enough, and one mechanism keeps things simpler than two. `onPause` already calls `ResetPage`, which puts the whole picture back for the current mode. Saving right after it keeps all pause-time work in one place.

I will put the reading and writing in two small methods, `LoadFruitMode` and `SaveFruitMode`, next to the other helpers such as `SetFruitMargin`. I also add two private constants for the preferences file name and the key. `LoadFruitMode` reads the int with `FRUITMODE_APPLE` as its default, so a first launch behaves exactly as today. It also checks the value against 0 and `FRUITMODE_MAX`. The file's own comments say that a new mode means moving `FRUITMODE_MAX`, and the list could also shrink. A stored 19 or a negative number would then index past the tables and throw `ArrayIndexOutOfBoundsException` inside `onCreate`. Clamping to the apple in that case matches the arrow handlers' own rule that the index stays within 0 to `FRUITMODE_MAX`.

In `onCreate` the restore must come after all four tables are filled and before the sound is preloaded. Field initializers and the table filling have to happen first, or `m_arrFruitAni1` would still hold 0, which is not a valid drawable id. Once the mode is read, I set `hFruit`'s drawable from `m_arrFruitAni1[m_nFruitMode]` explicitly, because the layout cannot know the saved fruit. The `hFruit` local is already declared earlier in `onCreate`, so no new lookup is needed. The preload line stays the same, but its comment has to change, since it now preloads for the restored mode rather than mode 0. The comment on `m_nFruitMode` also needs mending to say the loader keeps the index in range too.

The margin call after the preload still uses the fixed 150 px half width, because the view is not measured yet. A restored fruit with a different width is placed with the same approximation the apple gets today. `ResetPage` recentres with the measured width on the first arrow press or pause, so nothing new goes wrong there.

I deliberately do not speak the restored fruit's name on open. Today opening the app is silent until the child touches something. Adding speech on every rotation would be a behaviour change the task does not ask for. A queued name from `SpeakFruit` in the old instance is still dropped by `onDestroy`'s `removeMessages(0)`, so rotating right after an arrow press does not speak twice.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. It works on every API level this style of code probably targets. It is also one tiny int written while pausing, so the synchronous cost is negligible. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the activity already is.

Two examples. If the user presses the right arrow five times, `m_nFruitMode` is 5 (carrot), and they rotate the phone. Today the new instance shows the apple and preloads for index 0. With the change, `onPause` stores 5, and the new `onCreate` reads 5. It shows `R.drawable.carrot` and preloads `m_arrFruitSound[5]`, and the next right arrow goes to 6. In the second case, the stored value is 25 from some future list that was later trimmed. `LoadFruitMode` sees 25 > `FRUITMODE_MAX` (18) and returns 0, so the app opens on the apple instead of crashing. A stored -1 takes the same path.

Tests should pin down three things. First, with no stored value, a freshly built activity still has `m_nFruitMode` 0, which is what the existing Robolectric setup relies on, since each test starts with empty preferences. Second, with 7 stored before `setup()`, the activity starts at 7. Third, after one right-arrow touch followed by pausing the controller, the preferences hold 1. A fourth case should store an out-of-range value such as 25 or -1 and check that the mode comes back as 0.

@@ -11,6 +11,7 @@
 package ralsavo.baby.fruit;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -106,9 +107,17 @@
 	 */
 	int          FRUITMODE_MAX         = FRUITMODE_POTATO; 
 	/**
-	 * Current index into the four tables; the arrow handlers keep it within 0 to FRUITMODE_MAX.
+	 * Current index into the four tables; the arrow handlers and LoadFruitMode keep it within 0 to
+	 * FRUITMODE_MAX.
 	 */
 	int          m_nFruitMode          = FRUITMODE_APPLE;
+	
+	/**
+	 * Preferences file and key holding the last shown mode, written in onPause and read in
+	 * onCreate, so the app reopens on the same picture after a restart or a rotation.
+	 */
+	private static final String PREFS_NAME      = "BabyFruitPrefs";
+	private static final String PREF_FRUIT_MODE = "FruitMode";
 	
 	
 	/**
@@ -275,8 +284,12 @@
 		m_arrFruitSpeak[FRUITMODE_KOREANMELON] = R.raw.koreanmelon;
 		m_arrFruitSpeak[FRUITMODE_POTATO] = R.raw.potato;
 		
-		// Preloads the touch sound for mode 0; the first touch releases this player and creates a
-		// fresh one.
+		// Reopens on the last shown picture; the four tables must be filled before this.
+		m_nFruitMode = LoadFruitMode();
+		hFruit.setImageDrawable(getResources().getDrawable(m_arrFruitAni1[m_nFruitMode]));
+		
+		// Preloads the touch sound for the restored mode; the first touch releases this player and
+		// creates a fresh one.
 		m_hSound = MediaPlayer.create(getBaseContext(),m_arrFruitSound[m_nFruitMode]); 
 		
 		
@@ -547,6 +560,9 @@
 	    // Stops the sound, hides the knife and sets m_bPause, so the thread stops posting ticks
 	    // while the activity is in the background.
 	    ResetPage();
+	    
+	    // Remembers the current picture for the next onCreate, whether after a rotation or a restart.
+	    SaveFruitMode();
   	  
   	}
     
@@ -557,6 +573,31 @@
       mHandler.removeMessages(0);
       mHandler.sendEmptyMessageDelayed(0,300);
       
+    }
+    
+    /**
+     * Reads the mode saved by SaveFruitMode. Nothing saved yet, or a value outside 0 to
+     * FRUITMODE_MAX (for example after the fruit list shrinks), falls back to the apple.
+     */
+    public int LoadFruitMode()
+    {
+      SharedPreferences hPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      int nMode = hPrefs.getInt(PREF_FRUIT_MODE, FRUITMODE_APPLE);
+      
+      if(nMode < 0 || nMode > FRUITMODE_MAX)
+    	  nMode = FRUITMODE_APPLE;
+      
+      return nMode;
+    }
+    
+    /**
+     * Stores the current mode so that LoadFruitMode can restore it.
+     */
+    public void SaveFruitMode()
+    {
+      SharedPreferences.Editor hEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+      hEditor.putInt(PREF_FRUIT_MODE, m_nFruitMode);
+      hEditor.commit();
     }
     
     public void SetFruitMargin(int nMargin)
